A reference list reports a type and lets itself be evaluated even when its path is not resolved to the end. If parse fails half way, getValueClass returns the type of a middle member. If a reference is added after a parse, it returns the type of the shorter path. Both look like valid answers and can mislead whoever builds the filter. In these states getValueClass should return null, and getValue with a base object should fail at once with an IllegalStateException naming the unresolved reference. Fully parsed lists and empty lists should behave as they do now.

The weakness sits in how the list remembers its type. The private parse writes the starting class straight into _valueClass and then overwrites that field on each turn of the loop with whatever the next reference returns. The field therefore serves two purposes: it is the running variable of the walk, and it is the final answer handed out by getValueClass. As long as every reference resolves, the two coincide at the end and nothing is wrong.

They stop coinciding when a reference throws. The ParseException leaves the method, but _valueClass keeps what the previous turn stored. Take a base type Order with a member customer of type Customer, and the misspelt path customer.nmae. The field goes from Order to Customer, then the second reference presumably throws because Customer has no such member. From then on getValueClass answers Customer, which is the type of a middle member and not of the path.

The second way into the same trouble is add. It stores the reference and raises _size, but it does not touch _valueClass. If a list holding only customer is parsed, the field holds Customer. Adding name afterwards makes the path customer.name, yet getValueClass still says Customer until somebody parses again. The answer was right for the shorter list and is wrong for the current one.

Evaluation has the matching gap. getValue with a base object walks all _size references and asks each for its value, without knowing whether parse ever reached them. What an unresolved reference does at that point is its own affair; most likely it has no field to read and fails in a way that says nothing about the real cause. The list is the one place that knows how far the resolution came, so it is the right place to notice.

I want the list to record that progress. A counter, _resolved, holds how many leading references the last parse got through. Comparing it with _size covers every state with a single test: never parsed gives 0 against a larger size, a failed parse gives the index of the reference that threw, and a later add leaves the counter one short. A plain boolean would also work, but it would need resetting in add and could not tell which reference is the unresolved one.

In the private parse I clear _valueClass and the counter before the walk, use a local variable for the running type, and store it in the field only after the loop. Clearing first matters for a second parse that fails: otherwise the type from the earlier success would survive and look current. It also makes a catch block unnecessary, since any exception, checked or not, leaves the list in the cleared state and passes through unchanged.

For customer.nmae the new lines give this: the counter becomes 1 after customer, the second reference throws, and _valueClass is still null. getValueClass returns null, which is also what it returns today before any parse, so callers meet no new kind of answer. For customer followed by a late name, add sets _valueClass to null, and the next successful parse stores the type of name, say String, and brings the counter to 2.

For evaluation I choose an IllegalStateException over the ReferenceException that the method already declares. ReferenceException appears to be about reading a member from a sample, and code that evaluates filters may well catch it for that reason. Calling getValue on an unresolved list is a mistake in the order of calls, not a property of the sample, and it should not be mistaken for one. Resolving on demand inside getValue is the other option, but parse throws a checked ParseException that this method does not declare, and a bad filter would then surface only when the first sample arrives.

The message names the reference at the position of the counter and the whole path. Assuming a reference prints as its member name, customer.nmae yields "Reference nmae in customer.nmae is not resolved, parse has to succeed first". Because the counter stops exactly at the one that threw, the message points at the culprit after a failed parse and at the newly added reference after a late add.

The empty list is the case I take care not to disturb. Its loop does not run, so getValue returns the base object itself, and parsing it stores the starting class. With the new test, 0 is not less than 0, so evaluation passes even when parse was never called, and parsing still ends with the starting class in _valueClass. A fully parsed list passes the test as well and then walks its references as before. The treatment of a null member in the middle of the path stays with the references; this change does not alter it.

The one visible risk is a caller that evaluates without parsing and somehow gets away with it. That would require references that work without having been resolved, which I consider unlikely given that parse is what hands them their type, but it is worth checking where filters are built. The cost on the evaluation path is one integer comparison per call, which is negligible next to reading members.

Tests should pin down five things. A path whose second reference fails must leave getValueClass at null, also when the same list was parsed successfully before. A reference added after a parse must do the same until the next parse. Evaluation in each of these states must throw IllegalStateException with the unresolved reference in the message. A repeated, successful parse must make the list usable again, with the type of the last reference. And an empty list must still return the base object, parsed or not.

@@ -5,12 +5,25 @@
  * used in the filtering "where" condition.
  * The values are references, and therefore the member values are not in
  * this object at all.
+ * <p>
+ * A list is filled with add, then resolved with parse, and only then evaluated
+ * with getValue(Object). Adding another reference makes a new parse necessary.
  */
 public class ReferenceList extends ObjectValue
 {
     private Reference[] _refs;
     private final FilterManager _filterManager;
+    /**
+     * The type of the last reference, or null as long as the list is not
+     * resolved to its end.
+     */
     private Class _valueClass = null;
+    /**
+     * The number of leading references that the last parse has resolved.
+     * It is smaller than _size if parse was not called yet, if it failed, or
+     * if a reference was added since.
+     */
+    private int _resolved = 0;
 
     private static final int INITIAL_REFS_SIZE = 1;
     private int _size = 0;
@@ -30,6 +43,9 @@
         // Growth is by exactly one slot, so adding n references copies the array n times.
         ensureCapacity(_size + 1); 
         _refs[_size++] = ref;
+        // The type found by an earlier parse belongs to the shorter list. _resolved is
+        // left alone: it is now smaller than _size, which marks the new reference as open.
+        _valueClass = null;
         return true;
     }
     
@@ -85,17 +101,27 @@
     }
     /**
      * parses all references, starting from the given class.
+     * If one of them cannot be resolved, the list has no value class
+     * afterwards, even if an earlier parse had found one.
      */
     private void parse(Class c) throws ParseException
     {
+        // Forget the earlier result first, so that a failure on the way does not leave
+        // an outdated type or the type of a middle member behind.
+        _valueClass = null;
+        _resolved = 0;
+
         //walk thru the references to get the class of the last object
-        _valueClass = c;
+        Class current = c;
         for (int i = 0; i < this._size; i++)
         {
             // Each reference is resolved against the type returned by the previous one, so order
             // matters: "a.b" parses b inside a's type.
-            _valueClass = _refs[i].parse(_valueClass);
+            current = _refs[i].parse(current);
+            _resolved = i + 1;
         }
+        // Only a walk that reached the end gives the type of the whole list.
+        _valueClass = current;
     }    
     /**
      * The function that is used for the reference style, of course cannot
@@ -109,13 +135,16 @@
     
     /**
      * This function helps by walking down all members to find the actual
-     * value.
+     * value. The references have to be resolved by parse before; if one of
+     * them is not, an IllegalStateException is thrown.
+     * An empty list has nothing to resolve and gives the base object back.
      * 
      * @param typeInstance is the base object.
      * @return the actual value of the member
      */
     public Object getValue(Object typeInstance) throws ReferenceException 
     {        
+        checkResolved();
         for (int i = 0; i < this._size; i++)
         {
             // A null intermediate member makes the next Reference throw FIELD_GET_EXCEPTION,
@@ -125,6 +154,27 @@
         return typeInstance;
     }
 
+    /**
+     * Refuses to go on if the list holds a reference that the last parse
+     * did not resolve.
+     */
+    private void checkResolved()
+    {
+        if (_resolved < _size)
+        {
+            // _resolved is also the index of the first reference that is still open.
+            throw new IllegalStateException("Reference " + _refs[_resolved].toString()
+                + " in " + this.toString()
+                + " is not resolved, parse has to succeed first");
+        }
+    }
+
+    /**
+     * Gives the type of the last reference, as found by parse.
+     *
+     * @return the type, or null if parse was not called yet, if it failed,
+     * or if a reference was added since.
+     */
     public Class getValueClass()
     {
         return _valueClass;
